In the bet list, switching pages with the left and right keys always puts the selection back on the first option of the new page. Someone who scrolls down a page, checks a few options, looks at the next page and then comes back has to scroll down again to reach where they were. With several options per page, this gets tedious. Each page should remember which option was last focused on it, and return to that option when the user pages back. A page that has never been visited should still open on its first option.

Paging in this screen is simple. `pageIndex` is the current page, and `pageCount` is the zero-based index of the last page. The left and right branches of `handleSoftKey` change `pageIndex` and then call `loadPage`. `loadPage` rebuilds the list with `setItems`, which drops everything, then adds the info line and the separator, then adds up to `AppConfig.maxLength` options starting at `pageIndex * AppConfig.maxLength`. Inside that loop, the `i == 0` branch calls `itemList.setSelectedIndex(itemList.getItemCount() - 1)`, so the first option of the page is always selected.

Nothing records where the user was before the page changed. The `BetOption` objects do survive across pages, because `items` holds them for the life of the screen, and that is why checked state is kept. Focus is not kept: `loadPage` even clears `isFocused()` on each option it re-adds. The position is lost on every page change.

I want a per-page memory of the focused option. The natural unit to store is the offset of that option within its page, 0 to `maxLength - 1`. That offset maps straight onto the loop variable `i` in `loadPage`, so restoring it is a single extra condition. I keep this in an `int[]` with one slot per page. A fresh Java int array is zero-filled, so every page defaults to offset 0, its first option, which is exactly today's behaviour for a page that has not been visited.

Sizing the array needs `pageCount`, and today the constructor computes `pageCount` only after `loadPage()` has run. `loadPage` does not read `pageCount`, so moving that computation up to just before the first `loadPage()` call changes nothing else. I move the explanatory comment with it. Right after that I allocate the array as `pageCount + 1` slots. The `setToolbarStyle` and `setToolbarState` calls at the end of the constructor stay where they are and see the same value.

When there are no options at all, `(items.length - 1) / AppConfig.maxLength` is `-1 / maxLength`. Java integer division truncates toward zero, so for any `maxLength` above 1 that is 0. The array then has one slot, and `loadPage` indexing `pageFocus[0]` is safe. That case already works today, and the new code should not break it.

Restoring happens in `loadPage`. I read the stored offset for `pageIndex` once at the top. In the loop I widen the selection condition to `i == 0 || i == focusOffset`. Because `i` rises, the first option is selected first, and then the remembered option overrides it when the loop reaches it. If the stored offset is past the last option on a short final page, the loop breaks before reaching it and the first option stays selected. That is a sensible fallback, although with offsets only ever recorded from real options it should not arise. I keep the existing `setSelectedIndex(itemList.getItemCount() - 1)` form, since that call is already how this file selects a freshly added row.

Recording happens just before a page change. I add a small private helper that reads `itemList.getSelectedItem()` and returns at once if the result is not a `BetOption`. Otherwise it scans the current page's range of `items` by reference and stores the matching offset for `pageIndex`. An identity comparison is right here: the widgets in the list are the very objects in `items`, and options may share text, so comparing contents could pick the wrong one. The scan is bounded by both `maxLength` and `items.length`, mirroring the loop in `loadPage`.

I call the helper in the right-key branch before `pageIndex++`, and in the left-key branch before `pageIndex--`. Both calls come after the boundary checks. At the last page, a right press still returns early without touching anything, and the same holds for a left press at the first page. That matches the existing comment, so the comment stays accurate. After a page change, the key still falls through to `itemList.handleKey(keyCode)` as today. I leave that alone, because whatever the list does with a horizontal key now, it will keep doing.

I considered recording on every up and down key instead of only at page change. That would mean hooking the generic path at the bottom of `handleSoftKey`, and it would track every move for no gain. Only the position at the moment of leaving a page matters. Another option is to store the absolute index into `items` rather than an offset. Restoring would then need a subtraction and a range check against the page, whereas an offset lines up directly with `i`. Remembering only the current page in a single field, rather than an array, would lose positions as soon as the user moves more than one page away.

When the focused row is the info line or the separator, the helper leaves the stored offset untouched instead of resetting it. A user who scrolls up to read the game info and then pages away comes back to the option they last had focused, which seems the more useful of the two. Resetting to 0 would also be defensible, but it throws away information for no clear benefit.

Here is an example with `AppConfig.maxLength` of 5 and 12 options, so `pageCount` is 2 and the array has three slots. On page 0 the user moves down to the fourth option, `items[3]`, and presses right. The helper stores 3 for page 0, and page 1 opens on `items[5]` because its slot is still 0. The user then presses left. The helper stores 0 for page 1, and page 0 is rebuilt with `focusOffset` 3, so the loop selects `items[0]` and then `items[3]`. Today the same left press would leave `items[0]` selected. On page 2, which holds only `items[10]` and `items[11]`, a stored offset of 1 restores `items[11]`.

Nothing in the request format changes. The BET command still walks all of `items` for checked options, and the stake dialog still acts on whatever `getSelectedItem()` returns. `loadPage` keeps its public signature, so any outside caller gets the same list contents, with a possibly different selected row. The screens that construct this one keep the same two-argument constructor and call `show()` or hold the instance exactly as before.

A test should pin down a few things. A new screen selects the first option on page 0. Paging right and then left returns to an option moved to beforehand. A page never visited opens on its first option. Focus on the info line when paging leaves the earlier offset in place. The single-page and zero-option cases should still construct without an out-of-range index.

@@ -17,6 +17,9 @@
 	private int pageIndex = 0;
 	private int pageCount = 0;
 	private BetOption[] items;
+	// Offset within its page of the option last focused on each page, so paging back returns to
+	// it; 0 (the page's first option) until the user moves away from a page.
+	private int[] pageFocus;
 
 	public BetScreen(final MainScreen handler, final GameData gameData) {
 		super();
@@ -40,19 +43,24 @@
 				- TaskbarMenu.barHeight, secondaryFont);
 		itemList.setPosition(0, titleBar.getHeight());
 		addChild(itemList);
+		// pageCount is the zero-based index of the last page. 12 items with maxLength 5 give 2, so
+		// pages run 0..2 and 3 is shown.
+		// 10 items give 1.
+		pageCount = (items.length - 1) / AppConfig.maxLength;
+		pageFocus = new int[pageCount + 1];
 		loadPage();
 		showCommandMenu(betCommand);
 		showCommandMenu(stakeCommand);
 		getToolbar().setRightText("Trở lại");
-		// pageCount is the zero-based index of the last page. 12 items with maxLength 5 give 2, so
-		// pages run 0..2 and 3 is shown.
-		// 10 items give 1.
-		pageCount = (items.length - 1) / AppConfig.maxLength;
 		setToolbarStyle(pageIndex + 1);
 		setToolbarState(pageCount + 1);
 	}
 
 	public final void loadPage() {
+		// The option to select on this page; an offset past the page's last option falls back
+		// to the first one.
+		final int focusOffset = pageFocus[pageIndex];
+
 		// setItems replaces the whole list, so each page starts again from the info text and
 		// separator, and the previous page's options are dropped.
 		itemList.setItems(new String[] { gameData.getGameInfo() });
@@ -73,9 +81,26 @@
 				items[idx].setFocused(false);
 			}
 			itemList.addItem(items[idx]);
-			if (i == 0) {
-				// Selects the page's first option, just added, rather than the info line.
+			if (i == 0 || i == focusOffset) {
+				// Selects the page's first option, just added, rather than the info line, and then
+				// the remembered option once the loop reaches it.
 				itemList.setSelectedIndex(itemList.getItemCount() - 1);
+			}
+		}
+	}
+
+	// Stores where the focused option sits on the current page. Rows that are not options (the
+	// info line and the separator) leave the stored offset as it was.
+	private void rememberFocus() {
+		final Widget focusedWidget = itemList.getSelectedItem();
+		if (!(focusedWidget instanceof BetOption)) {
+			return;
+		}
+		final int start = pageIndex * AppConfig.maxLength;
+		for (int i = 0; i < AppConfig.maxLength && start + i < items.length; i++) {
+			if (items[start + i] == focusedWidget) {
+				pageFocus[pageIndex] = i;
+				return;
 			}
 		}
 	}
@@ -150,6 +175,7 @@
 			if (pageIndex == pageCount) {
 				return;
 			}
+			rememberFocus();
 			pageIndex++;
 			loadPage();
 			setToolbarStyle(pageIndex + 1);
@@ -158,6 +184,7 @@
 			if (pageIndex == 0) {
 				return;
 			}
+			rememberFocus();
 			pageIndex--;
 			loadPage();
 			setToolbarStyle(pageIndex + 1);
